The light theme has only one form. Its divider uses the palette's steel, and three of its four borders are thin strokes in the generic fallback colour, so people who need stronger edges have nothing to switch to. We want a high-contrast form of the same light theme, with the divider and all borders in the dark gray already used for the primary colour, and heavier strokes, the accent border staying the heaviest. Code holding the theme should be able to tell which form it has. The existing way of creating the theme must keep giving today's values.

Every token here is a public final field with its value fixed in the initializer, so each instance of DefaultThemeTokens comes out identical. The divider is always steel, and primaryBrush, secondaryBrush and surfaceBrush are always width 1 in PaletteAccess.fallbackColor. Only accentBrush stands out, at 1.5 in darkGray. There is no input anywhere that could ask for stronger outlines, which is the real gap: the class can describe one light theme and nothing near it.

The tokens that matter for visible edges are the divider and the four strokes. The primary colour is already darkGray and the secondary is white, so the main pair probably has good contrast as it stands. I leave the primary, secondary and tertiary colours alone and limit the high-contrast form to outlines. For the outline colour I reuse darkGray, because the theme already trusts it for both the primary colour and the accent stroke. Picking some new literal would put a colour in the theme that does not come from the palette.

Colour alone is not enough. If I only recoloured the three plain strokes to darkGray and kept their widths, they would sit at 1 against an accent of 1.5 in the same colour, and the accent would be told apart by half a unit. So the plain strokes go to 2 and the accent goes to 3. That thickens everything and keeps the accent the heaviest of the four, with a full unit between them. The width argument is probably in dp, as is usual for a border stroke, but the ordering holds whatever the unit is.

One alternative is a second class implementing ThemeTokens. It would have to repeat every token that does not change, and the two light themes could then drift apart whenever someone adjusts one of them. Subclassing is no better, since the class is final and its getters read stored fields. Keeping both forms in one class means the shared tokens have a single definition, and the five that differ are set together where the two sets of values can be compared directly.

That choice dictates how the fields are set. Instance initializers run before the body of the constructor, so an initializer on dividerColor or a brush could not see a constructor argument. Those five therefore become blank finals assigned in a private constructor that takes a boolean, once in each branch, and the compiler enforces that neither branch forgets one. They stay public and final with the same types, so direct field reads keep working. The remaining tokens keep their initializers.

The public no-argument constructor has to be written out, because declaring any constructor removes the implicit one. AppTheme builds its static defaultTheme with new DefaultThemeTokens(), so that call must go on compiling and yielding the standard form; it delegates with false. The other form is reached through a named static factory, highContrast(), since a bare true at a call site says nothing to a reader. The flag is also stored and offered through isHighContrast(). That getter is not part of the ThemeTokens interface, so code holding only the interface type cannot ask, and widening the interface would be a separate decision affecting its other implementers.

Take two inputs. new DefaultThemeTokens() gives getDividerColor() equal to steel and getPrimaryBrush() at width 1 in the fallback colour, both now and afterwards. At present there is no call that gives anything else. Afterwards, DefaultThemeTokens.highContrast() gives getDividerColor() equal to darkGray, getPrimaryBrush() at width 2 in darkGray, and getAccentBrush() at width 3 in darkGray instead of 1.5.

isDark() must still answer false for both forms, because high contrast here is a light theme with stronger lines and not a dark one. The comments need care too. The one above the brushes says three of them share width 1 and the fallback colour, which becomes true only of the standard form, so it has to describe both. The header should mention the two forms as well. Nothing switches the app to the new form by itself; whoever reads the user's preference still has to choose it, and where that belongs remains to be checked.

A test should pin the standard form first: steel divider, three strokes equal to BrushFactory.create(1f, PaletteAccess.fallbackColor), accent equal to the 1.5 darkGray stroke, and isHighContrast() false. For the high-contrast form it should check the darkGray divider, the widths 2 and 3, isHighContrast() true and isDark() false. Comparing the primary and highlight colours across the two instances would also guard against the forms diverging where they are meant to agree.

@@ -3,6 +3,8 @@
  * palette in PaletteAccess, or built from its fallback colour, and the getters return those stored
  * values. Because the initializers read PaletteAccess.defaultPalette, creating an instance first
  * runs PaletteAccess's static setup. isDark always reports false.
+ * The theme has a standard form and a high-contrast form, which differ only in the divider colour
+ * and the four border brushes.
  */
 package app.config;
 
@@ -24,7 +26,7 @@
     public final long primaryColor = PaletteAccess.defaultPalette.darkGray;
     public final long secondaryColor = PaletteAccess.defaultPalette.white;
     public final long tertiaryColor = PaletteAccess.defaultPalette.navy;
-    public final long dividerColor = PaletteAccess.defaultPalette.steel;
+    public final long dividerColor;
 
 
     /**
@@ -34,13 +36,17 @@
 
 
     /**
-     * Three of the four brushes share width 1 and the fallback colour; only the accent brush
-     * differs, at width 1.5 in darkGray.
+     * In the standard form three of the four brushes share width 1 and the fallback colour; only
+     * the accent brush differs, at width 1.5 in darkGray. In the high-contrast form all four are
+     * darkGray, at width 2, with the accent brush at width 3.
      */
-    public final BorderStroke primaryBrush = BrushFactory.create(1f, PaletteAccess.fallbackColor);
-    public final BorderStroke accentBrush = BrushFactory.create(1.5f, PaletteAccess.defaultPalette.darkGray);
-    public final BorderStroke secondaryBrush = BrushFactory.create(1f, PaletteAccess.fallbackColor);
-    public final BorderStroke surfaceBrush = BrushFactory.create(1f, PaletteAccess.fallbackColor);
+    public final BorderStroke primaryBrush;
+    public final BorderStroke accentBrush;
+    public final BorderStroke secondaryBrush;
+    public final BorderStroke surfaceBrush;
+
+
+    public final boolean highContrast;
 
 
     /**
@@ -63,6 +69,36 @@
      */
     public final RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
 
+    /** Builds the standard form of the light theme. */
+    public DefaultThemeTokens() {
+        this(false);
+    }
+
+    private DefaultThemeTokens(boolean highContrast) {
+        this.highContrast = highContrast;
+        if (highContrast) {
+            this.dividerColor = PaletteAccess.defaultPalette.darkGray;
+            this.primaryBrush = BrushFactory.create(2f, PaletteAccess.defaultPalette.darkGray);
+            this.accentBrush = BrushFactory.create(3f, PaletteAccess.defaultPalette.darkGray);
+            this.secondaryBrush = BrushFactory.create(2f, PaletteAccess.defaultPalette.darkGray);
+            this.surfaceBrush = BrushFactory.create(2f, PaletteAccess.defaultPalette.darkGray);
+        } else {
+            this.dividerColor = PaletteAccess.defaultPalette.steel;
+            this.primaryBrush = BrushFactory.create(1f, PaletteAccess.fallbackColor);
+            this.accentBrush = BrushFactory.create(1.5f, PaletteAccess.defaultPalette.darkGray);
+            this.secondaryBrush = BrushFactory.create(1f, PaletteAccess.fallbackColor);
+            this.surfaceBrush = BrushFactory.create(1f, PaletteAccess.fallbackColor);
+        }
+    }
+
+    /**
+     * Builds the high-contrast form: the same light theme with a darkGray divider and heavier
+     * darkGray borders.
+     */
+    public static DefaultThemeTokens highContrast() {
+        return new DefaultThemeTokens(true);
+    }
+
     @Override public long getPrimaryColor() { return this.primaryColor; }
     @Override public long getSecondaryColor() { return this.secondaryColor; }
     @Override public long getTertiaryColor() { return this.tertiaryColor; }
@@ -73,6 +109,7 @@
     @Override public BorderStroke getSecondaryBrush() { return this.secondaryBrush; }
     @Override public BorderStroke getSurfaceBrush() { return this.surfaceBrush; }
     @Override public boolean isDark() { return false; }
+    public boolean isHighContrast() { return this.highContrast; }
     @Override public long getLetterSpacing() { return this.letterSpacing; }
     @Override public long getDefaultLetterSpacing() { return this.defaultLetterSpacing; }
     @Override public long getSpacing() { return this.spacing; }
